The value-text settings only limit Integral places and Decimal Places from above. A negative count is accepted as it stands, and a negative integral count even lets the decimal count grow past the digit limit of the display type. A very large decimal count can also slip through, and a negative Max Chars is kept too. Counts that are in use should never be below zero or beyond their limit, and a corrected value should appear in its row. Correcting counts while a drawing loads should not write into the property table. Valid entries must behave as they do today.

The place counts are read from their rows by plain casts and limited afterwards by a separate block. That block only asks whether a count is too large. For category 1 it tests intPlaces against maxDigits, and for categories 2 and 3 it also tests the sum of intPlaces and decPlaces. Nothing tests the lower side, so a negative integer in a row goes straight into the field.

The worse effect comes from testing the sum. Take a maxDigits of 8, an integral count of -4 and a decimal count of 12. The first test, -4 greater than 8, is false. The second adds them to 8, and 8 is not greater than 8, so it is false as well. The text ends up asking for twelve decimals under a limit of eight digits, along with an integral count that has no meaning.

The same sum has a second hole at the top end. With intPlaces 6 and decPlaces 2147483647 the int addition wraps round to a negative number, which is certainly not greater than 8, so the largest possible entry is the one that gets through. It is an unlikely thing to type, but the cause is the same: the test looks at a sum when what matters is how much room the decimal part has left.

Max Chars has no limit at all. Display type 11 reads row 5 into noOfChars and goes on. I have no basis in these lines for inventing an upper limit there, because maxDigits is about digits. A negative number of characters is plainly wrong, though, so that row needs the lower bound and nothing more.

The obvious small remedy is a few more conditions in the limiting block, one for each count below zero. I don't like that route. Each correction already has to set the field, set the row and refresh the table entry, and that triple stands three times in the block. Three further copies would make it easy to forget one of the steps, and Max Chars would need its own condition on the display type.

So I prefer to limit a count at the moment it is read. One private method, readCount, takes the row and the upper bound, brings the entered number into the range from 0 to that bound, writes the row and the table only when the number had to change, and returns the result. Each branch of refreshProps already knows which rows it reads, so the later block, which works out the category a second time, has nothing left to do.

The order of the two reads matters. The integral places are read first with maxDigits as the bound, and the decimal places second with maxDigits minus intPlaces. Since intPlaces is then between 0 and maxDigits, the remainder is never negative and the subtraction cannot overflow. This also keeps the present priority, where the integral part wins and the decimal part gets what is left.

Going back to the examples, -4 and 12 with a maxDigits of 8 now give 0 and 8. The pair 6 and 2147483647 gives 6 and 2. An ordinary oversized pair, 6 and 4, gives 6 and 2 exactly as the current block does, and for display type 10 with its maxDigits of 5 an integral count of 6 still becomes 5. Pairs that already fit, such as 6 and 2, come back untouched and cause no table refresh.

Zero stays a legal value for all three counts. Zero decimals is an everyday setting, and the present block can itself produce it when the integral part uses every digit. Zero for Max Chars is more debatable, but the code accepts it now and I see no ground for turning it into something else, so only negative values change there.

Loading needs separate thought. The load constructor calls refreshProps, and the loader creates these objects directly from its data array, so stored counts pass through the same limits. Today an oversized stored count makes that call refresh an entry through DynamicsProTableModel.getInstance(), although the object is still under construction and cannot be the one on display. The table probably shows whichever dynamic is selected, so the number would land in somebody else's row. Adding a lower bound would make such corrections happen for more inputs, and I don't want to widen that fault.

For this I add a private flag, restoring, which is true only around the constructor's call to refreshProps. While it is set, readCount still corrects the row value and the field but leaves the table alone. Comparing against the selected dynamic would be another way, but it relies on the selection always being up to date whenever refreshProps runs, which I would have to check elsewhere. loadedFromFile is no use either: it is set to true in the constructor before the rows are built, and nothing around that call resets it, so later edits to a loaded object might stop refreshing the table.

There is a limit to the correction that I accept. A count whose row the current display type does not use is still not read, so a negative decimal count restored under category 1 stays in its field until a type that uses decimals is chosen. At that point its row is read and corrected. Rewriting unused settings during a load would change stored data without any need, and the branches deliberately leave those fields as they were.

Nothing about the stored settings changes in name or form, and refreshProps keeps its signature, so the code that creates these objects is unaffected. What a user notices is that a negative entry turns into 0 in its row, that an impossible decimal count is cut to the room available, and that loading no longer touches the table. The comments on the counts and on the load path have to say the same, because the present ones speak of place counts only.

A test should pin down the pairs above for a category 2 type, including the wrap-around case, plus a negative integral count under category 1 and a negative Max Chars under display type 11. It should check the row value as well as the saved number, since the two must agree. For loading, it should construct an object with an integral count above its limit and with a negative one, and confirm that the rows are corrected while the table model receives no refresh. Finally, an entry already in range should leave both the row and the table untouched.

@@ -5,7 +5,7 @@
  * viewport. It then registers this dynamic in objectsVsDynamics, dyn and DynamicsList, and builds
  * the property rows. The load constructor restores fields from an array and then calls
  * initProperties and refreshProps. refreshProps reads the edited rows back into fields, derives
- * the display category and digit limit, enables the matching rows and clamps the place counts, and
+ * the display category and digit limit, enables the matching rows and limits their counts, and
  * saveDynamic writes the fields under the object's Dynamics resource.
  */
 package bis.scada.opengraph.dynamics;
@@ -43,8 +43,17 @@
    * Index into boolFormats; it is read back from the Format row only when displayType is 1.
    */
   private int boolFormat = 6;
+  /**
+   * Read back from the Max Chars row only when displayType is 11; a negative entry becomes 0.
+   */
   private int noOfChars = 20;
+  /**
+   * Kept between 0 and maxDigits whenever its row is read.
+   */
   private int intPlaces = 6;
+  /**
+   * Kept between 0 and the digits that intPlaces leaves free whenever its row is read.
+   */
   private int decPlaces = 2;
   private boolean leadingZerosEnabled = false;
   private boolean digitGroupingEnabled = false;
@@ -66,6 +75,11 @@
    * setTextObject, so a new object starts with it false.
    */
   private boolean showUnitOnLeft;
+  /**
+   * True only while the load constructor runs refreshProps. Counts corrected during that time are
+   * not sent to the property table, because this dynamic cannot be on display yet.
+   */
+  private boolean restoring = false;
 
   /**
    * The new-object path: the fields keep their defaults until setTextObject creates and configures
@@ -206,8 +220,10 @@
     loadedFromFile = true;
     initProperties();
     // Derives broadDisplayType and maxDigits, which are not part of the loaded data. It may also
-    // clamp the loaded place counts.
+    // correct loaded counts that are out of range; the property table is left alone meanwhile.
+    restoring = true;
     refreshProps();
+    restoring = false;
   }
   
   /**
@@ -296,7 +312,8 @@
     	  // Type 11 (category 4): only Max Chars is editable, and it is the only value read.
     	  properties[4].setValueEnabled(false);  
     	  properties[5].setValueEnabled(true); properties[5].setOptEnabled(true); 
-    	  noOfChars = (Integer)properties[5].value;
+    	  // There is no upper limit here, only the lower one of 0.
+    	  noOfChars = readCount(5, Integer.MAX_VALUE);
     	  
     	  properties[6].setValueEnabled(false); properties[6].setOptEnabled(false); 
           properties[7].setValueEnabled(false); properties[7].setOptEnabled(false);
@@ -314,8 +331,10 @@
 			properties[8].setValueEnabled(true);
 			properties[9].setValueEnabled(true);
 			
-			intPlaces = (Integer) properties[6].value;
-			decPlaces = (Integer)properties[7].value;
+			// The decimal part gets whatever the integral part leaves, so intPlaces is read first.
+			// Example: with maxDigits 8, intPlaces 6 and decPlaces 4, decPlaces becomes 2.
+			intPlaces = readCount(6, maxDigits);
+			decPlaces = readCount(7, maxDigits - intPlaces);
 		  	leadingZerosEnabled = (Boolean)properties[8].value;
 		  	digitGroupingEnabled = (Boolean)properties[9].value;
       }
@@ -328,7 +347,9 @@
 			properties[8].setValueEnabled(true);
 			properties[9].setValueEnabled(true);
 			
-			intPlaces = (Integer)properties[6].value;
+			// Example: display type 10 has maxDigits 5, so an intPlaces of 6 becomes 5 and table
+			// row 6 is refreshed.
+			intPlaces = readCount(6, maxDigits);
 		  	leadingZerosEnabled = (Boolean)properties[8].value;
 		  	digitGroupingEnabled = (Boolean)properties[9].value;
       }
@@ -342,28 +363,10 @@
 			properties[8].setValueEnabled(true);
 			properties[9].setValueEnabled(false);
 			
-			intPlaces = (Integer) properties[6].value;
-			decPlaces = (Integer)properties[7].value;
+			// As in category 2, the integral part is read first and the decimal part gets the rest.
+			intPlaces = readCount(6, maxDigits);
+			decPlaces = readCount(7, maxDigits - intPlaces);
 		  	leadingZerosEnabled = (Boolean)properties[8].value;
-      }
-      
-      // Example: display type 10 has maxDigits 5, so an intPlaces of 6 becomes 5 and table row 6
-      // is refreshed.
-      if(broadDisplayType == 1 && intPlaces> maxDigits) {			
-      			properties[6].value = intPlaces = maxDigits;
-      			DynamicsProTableModel.getInstance().refreshEntry(""+intPlaces, 6, 1);
-      }
-      if(broadDisplayType == 2 || broadDisplayType ==3) {
-      			if(intPlaces> maxDigits) {			
-      				properties[6].value = intPlaces = maxDigits;
-      				DynamicsProTableModel.getInstance().refreshEntry(""+intPlaces, 6, 1);
-      			}
-      			// The decimal part gets whatever the integral part leaves. Example: with maxDigits
-      			// 8, intPlaces 6 and decPlaces 4, decPlaces becomes 2.
-      			if(intPlaces+decPlaces> maxDigits) { 
-      					properties[7].value = decPlaces = maxDigits - intPlaces;
-      					DynamicsProTableModel.getInstance().refreshEntry(""+decPlaces, 7, 1);
-      			}
       }
       
      // The unit rows are read for every display type.
@@ -372,6 +375,24 @@
      String temp = (String)properties[11].value;
      showUnitOnLeft = temp.equals("Left");
      
+  }
+
+  /**
+   * Reads the count in the given row and brings it into the range 0 to max; max must not be
+   * negative. A count outside the range is replaced by the nearer bound, in the row itself and,
+   * unless this dynamic is still being restored, in the property table. Example: with max 8, an
+   * entry of -4 gives 0 and an entry of 12 gives 8.
+   */
+  private int readCount(int row, int max) {
+    int entered = (Integer)properties[row].value;
+    int count = Math.max(0, Math.min(entered, max));
+    if(count != entered) {
+      properties[row].value = Integer.valueOf(count);
+      if(!restoring) {
+        DynamicsProTableModel.getInstance().refreshEntry(""+count, row, 1);
+      }
+    }
+    return count;
   }
 
   /**
